A disabled message bubble is indistinguishable from an enabled one at container level. `enabled` only reaches the inner content, while the bubble's own semantics and border ignore it. Assistive technology therefore finds no disabled state on the container, and the outline stays at full strength around content that cannot be used.

When `enabled` is false, the bubble should report itself as disabled in its semantics and draw a visibly fainter border. Both must follow `enabled` when it changes during the bubble's lifetime. Enabled bubbles, and the container and content colors in either state, must stay as they are.

The `enabled` flag is captured for the inner content, as the comment after the border code says, but nothing that the container builds for itself depends on it. The semantics lambda is always `IndexedFunction(15)`, and the border color is always the raw result of `typography.e()`. As far as these lines go, a bubble with `enabled = false` therefore gets the same semantics lambda and the same border as one with `enabled = true`.

The semantics half has a trap in how the lambda is remembered. The present code fills the slot only when it holds `Composer.Empty`, so whatever is created on the first pass stays for the life of the group. That is fine for a lambda that depends on nothing. If I only made the lambda depend on `enabled`, a bubble first composed as enabled would keep its enabled semantics after being disabled. The remembered value therefore needs `enabled` as a key.

I call `composerImpl.changed(enabled)` before `rememberedValue()` and rebuild the lambda when either the flag has changed or the slot is empty. The call to `changed` has to sit outside the condition and run on every pass through the body, because it uses a slot of its own and the slot order must not vary between passes. I store its result in a local for that reason, since placing it on the right of a short-circuiting `||` could skip it. While `enabled` keeps its value, the same lambda instance is reused, as it is today.

For an enabled bubble, the new helper returns the `IndexedFunction(15)` value itself, so its semantics are what they are now. For a disabled bubble, it returns a lambda that first runs that same function on the receiver and then calls `disabled()` from the Compose semantics library. Wrapping matters here: replacing the base function would drop whatever it already sets. The lambda does not read `enabled` when it runs; the choice is made when it is built, which is exactly what the key tracks.

For the look, I considered applying an alpha modifier to the whole bubble, or fading the container and content colors as well. The inner content already receives `enabled`, so it probably fades itself in some way, and an alpha over the whole surface would multiply with that and could make the text hard to read. The border is the one visual element computed here from a color whose type is known, because the result of `typography.e()` is cast to `Color`. I therefore fade only the border and leave `containerColor` and `contentColor` alone.

The fade multiplies the existing alpha by 0.38, the usual Material emphasis for disabled content, instead of setting the alpha to 0.38. Setting it outright would make a border that is already fainter than that stronger when the bubble is disabled. Take an opaque black border, 0xFF000000 in ARGB. With `enabled = false`, the present lines pass the packed value of 0xFF000000 to `sk0.c`. The new lines pass the value of roughly 0x61000000, because 0.38 of 255 rounds to 97. A black border at 0x80 alpha goes to about 0x31 instead of rising to 0x61. With `enabled = true`, both inputs reach `sk0.c` unchanged.

`Color.Unspecified` needs separate care. It is a marker and not a real color, and copying it with a new alpha is not a meaningful operation. The helper checks `isSpecified` and returns an unspecified color untouched, so `sk0.c` gets the same value as now in that case. A fully transparent border also stays transparent, since zero times 0.38 is zero. The border color is computed on each pass and not remembered, so it needs no key to follow either `enabled` or the typography.

The width still comes from `BubbleStyle.borderWidth` and is read before the color, as it is now. The call to `sk0.c` still receives a `Long`, because the helper returns a `Color` and the call site keeps the `.value.toLong()` conversion. The constructor does not change either, so existing construction sites need no adjustment. The class comment and the file header should mention the disabled treatment, because the header presently describes the border as coming from the width and the typography color alone.

A test should compose a disabled bubble and check that its container node carries the `Disabled` semantics property, and that an enabled one does not. The most valuable case flips `enabled` from true to false and back in one composition, since that is where a lambda remembered without a key would go stale. For the border, a test should pin the faded value for an opaque and a half-transparent color, the unchanged value when enabled, and an unspecified color passing through. It is also worth checking by eye how the inner content looks when disabled, so that the fainter outline suits it.

@@ -1,7 +1,9 @@
 /*
  * Renders a message bubble inside a MessageContainerScope. When it runs, it attaches remembered
  * semantics to the modifier and reads the container and content colors from colors. It derives a
- * border value from the themeState's BubbleStyle border width and the typography color. It wraps
+ * border value from the themeState's BubbleStyle border width and the typography color. When
+ * enabled is false, the semantics also mark the bubble as disabled and the border color is faded.
+ * It wraps
  * the inner content in a tracked composable lambda and passes all of this, with the shape, to
  * jfi.a. When the changed flags and the composer both allow it, the whole body is skipped instead.
  */
@@ -12,12 +14,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 
 /**
+ * Factor applied to the alpha of the border color while the bubble is disabled.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
  * View for displaying the bubble content.
+ *
+ * A disabled bubble is marked as disabled in its semantics and gets a fainter border. The container
+ * and content colors are the same in both states.
  */
 class MessageContainerContent2(
     val modifier: Modifier,
@@ -43,12 +55,14 @@
         val skip = (changed and 0x11) != 16
         val composerImpl = composer as Composer
         if ((skip || !composerImpl.skipping)) {
-            // The semantics lambda is remembered across recompositions
+            // The semantics lambda is remembered across recompositions, keyed on enabled. The key is
+            // compared on every pass so that the slot order stays the same.
+            val enabledChanged = composerImpl.changed(enabled)
             var semanticsLambda = composerImpl.rememberedValue()
-            // On first composition the slot holds the Composer.Empty marker, so the lambda is created once
-            // and stored for later passes.
-            if (semanticsLambda === Composer.Empty) {
-                semanticsLambda = IndexedFunction(15)
+            // On first composition the slot holds the Composer.Empty marker. After that the lambda is
+            // rebuilt only when enabled has changed.
+            if (enabledChanged || semanticsLambda === Composer.Empty) {
+                semanticsLambda = containerSemantics()
                 composerImpl.updateRememberedValue(semanticsLambda)
             }
             val semanticsProperties = semanticsLambda as Function1<*, *>
@@ -59,7 +73,7 @@
             val contentColor = colors.contentColor
             val border = sk0.c(
                 (themeState.value as BubbleStyle).borderWidth,
-                (typography.e() as Color).value.toLong(),
+                containerBorderColor().value.toLong(),
             )
             // enabled, elevation, content, textStyle and contentSlot are captured here, so the
             // inner content sees the values of this pass.
@@ -83,4 +97,30 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Semantics of the bubble container. The disabled flag is added on top of the base semantics.
+     */
+    private fun containerSemantics(): SemanticsPropertyReceiver.() -> Unit {
+        val baseSemantics = IndexedFunction(15) as SemanticsPropertyReceiver.() -> Unit
+        if (enabled) {
+            return baseSemantics
+        }
+        return {
+            baseSemantics(this)
+            disabled()
+        }
+    }
+
+    /**
+     * Border color of the bubble container, faded while the bubble is disabled.
+     */
+    private fun containerBorderColor(): Color {
+        val borderColor = typography.e() as Color
+        // An unspecified color is only a marker, so it is passed on without touching its alpha.
+        if (enabled || !borderColor.isSpecified) {
+            return borderColor
+        }
+        return borderColor.copy(alpha = borderColor.alpha * DISABLED_BORDER_ALPHA)
+    }
 }
